Profile mapping rests on conventions that nothing checks. Both conversions into User pass most of their arguments by position, so reordering two neighbouring fields of the same type in User could silently put a phone number where the prefix belongs. The metric temperature text is also spelled out separately for writing and for reading, so the two sides can drift apart and turn a metric user into an imperial one. Make these conversions independent of field order and keep each unit's writing and reading rules together. All current results, texts and fallbacks must stay the same.

The two toUser functions build the same User object, one from UserDTO and one from UserEntity. In both, the first 23 arguments are positional, from marketplaceToken to profilePhotoUploadPolicyAccepted, and only the arguments from appUserId onwards are named. The comment above UserDTO.toUser already admits the hazard: two neighbouring fields of the same type can swap without a compile error.

That hazard is real because many neighbours look like plain text fields. firstName sits next to lastName, phone next to phonePrefix, and country next to language. If someone reorders two such parameters in User, both mappers probably still compile, and the value of one field lands in the other. Nothing fails at the point of the mistake, and the wrong value travels on as if it were correct.

Suppose a UserDTO carries phone "5550100" and phonePrefix "+39". With the parameter order the mappers assume, the present call and a fully named call produce the same User. Now suppose that User declares phonePrefix before phone. The present call puts "5550100" into phonePrefix and "+39" into phone. A named call still puts each value under its own name, whatever the declaration order.

The unit preferences have the same kind of weakness in another form. toUserUnitsPreferencesDTO writes temperatureMetricSystem for INTERNATIONAL, whereas toUserUnitsPreferences compares the incoming text with its own literal "C". The two agree today only because the constant also happens to be "C". The comment on the constant warns that changing its value alone breaks the way back, which is a sign that the rule should not be written twice.

For the two toUser functions I name every argument. The arguments that already use names follow the pattern name = name, so the rest of each call can simply continue it. The parameter names have to match those of the User constructor. The properties that are passed today already carry the field names that the positions stand for, so User probably uses the same names. If one differs, the compiler rejects the call at once, which is exactly the kind of failure I want in place of a silent swap.

One alternative is to share a single builder between UserDTO and UserEntity, since their argument lists are identical. That would need a common supertype or an intermediate object with all of these fields, and it would reach into classes that this change has no reason to touch. It would also leave the ordering problem inside the shared builder unless the arguments were named there too. Naming the arguments solves the actual problem without any new type, so I accept that the two lists remain parallel.

The nested values need some care while I do this. address, about and preferences each go through a safe call to their own converter, for example address?.toUserAddress(), so a missing nested object stays null. Those expressions remain as they are and only gain a name. The same holds in UserEntity.toUser, because the entity keeps these parts in DTO form and the same converters apply.

There is also a small naming trap, because the file declares top-level constants called phone and email. Inside an extension function on UserDTO or UserEntity, an unqualified phone resolves to the receiver's member before the top-level constant. The positional calls already depend on that rule, and the named form uses the same expressions on the right-hand side. An argument such as phone = phone therefore still reads the user's phone number and not the constant.

For the units I introduce four private extension functions directly below the constants. toLengthText and toLengthMeasurementSystem form the pair for length, and toTemperatureText and toTemperatureMeasurementSystem form the pair for temperature. Each pair puts the writing rule next to the reading rule, so whoever changes one sees the other. The temperature reader compares with temperatureMetricSystem, so the separate literal disappears. The smallest fix would only swap that literal for the constant, but the four inline conditions would then still sit in two mappers, away from the texts they depend on.

The reading rules stay deliberately lenient and deliberately different. A length text counts as metric when its lowercased form contains "metric", and a temperature text counts as metric only when it equals the constant with case ignored. For temperature, "c" gives INTERNATIONAL both before and after, while "Celsius" gives IMPERIAL both before and after. I keep lowercase() followed by contains for length instead of a case-insensitive contains, because the two can disagree on a few unusual Unicode letters and I see no reason to alter any result.

Null handling stays the same as well. The length reader uses safe calls and compares the result with true, so a null text ends up as IMPERIAL. The temperature reader relies on the String? version of equals, where a null text does not equal "C" and so also ends up as IMPERIAL. On the writing side, the helpers accept a nullable MeasurementSystem, and anything other than INTERNATIONAL still produces the imperial text. That receiver type works whether or not the domain property is nullable.

To see what the shared constant buys, imagine temperatureMetricSystem being changed to "CEL". With the present lines, an INTERNATIONAL preference is written as "CEL", compared with "C" and read back as IMPERIAL. With the helpers, it is read back as INTERNATIONAL. I do not change the value itself, because the text goes into the DTO form that the entity also keeps. A different value would make profiles that already hold "C" read as IMPERIAL, and the new comment on the constant says so.

Three other comments need attention too. The one above UserDTO.toUser describes positional arguments and a possible swap, and the one above UserEntity.toUser refers to the same order, so both become false and I rewrite them. The file header gains a sentence saying that constructors are called with named arguments, so that the next mapper follows the same convention. The signatures of toUser, toUserUnitsPreferences and toUserUnitsPreferencesDTO do not change, and the new helpers are private, so callers have nothing to adapt.

A test should give every text field of a UserDTO a distinct value, convert it and check each User property by name. The same test should run from a UserEntity, since a swap could occur in either function. For units, it should send both MeasurementSystem values through toUserUnitsPreferencesDTO and back, and check that each one survives for length and for temperature. A few reading cases complete it: "c" as INTERNATIONAL, and "Celsius" and null as IMPERIAL for temperature, plus a mixed-case length text containing "metric" as INTERNATIONAL.

@@ -5,7 +5,8 @@
  * defaults. Values are only rewritten for unit preferences, where a MeasurementSystem enum becomes
  * text on the way out and is parsed back on the way in, and for club benefits, where several CMS
  * lists are merged into one list of home page sections. A user entity stores its nested parts in
- * DTO form, so the entity mappers reuse the DTO converters.
+ * DTO form, so the entity mappers reuse the DTO converters. Constructors are always called with
+ * named arguments, so the order in which a model declares its fields does not matter here.
  */
 package com.dorrabex.qualaza.profile.data.mappers
 
@@ -36,9 +37,8 @@
 import com.dorrabex.qualaza.profile.domain.models.UserUnitsPreferences
 
 /**
- * Temperature text written when the unit is INTERNATIONAL; the reading mapper compares against a
- * literal "C" with case ignored rather than this constant, so changing this value alone would stop
- * it from mapping back to INTERNATIONAL.
+ * Temperature text for INTERNATIONAL, used both for writing and, with case ignored, for reading.
+ * Profiles that already hold this text would be read as IMPERIAL if the value changed.
  */
 const val temperatureMetricSystem = "C"
 const val temperatureImperialSystem = "F"
@@ -59,207 +59,30 @@
 const val app = "app"
 
 /**
- * The first 23 arguments are positional, so they must follow the User constructor's parameter
- * order exactly; two neighbouring fields of the same type could swap without a compile error. The
- * remaining arguments are named. Address, about and preferences are converted only when present.
+ * Length rules, writing and reading side by side. Anything but INTERNATIONAL is written as
+ * imperial, and any text without metric in it, null included, is read as IMPERIAL.
+ */
+private fun MeasurementSystem?.toLengthText() =
+    if (this == MeasurementSystem.INTERNATIONAL) lengthMetricSystem else lengthImperialSystem
+
+private fun String?.toLengthMeasurementSystem() =
+    if (this?.lowercase()?.contains(metric) == true) MeasurementSystem.INTERNATIONAL else MeasurementSystem.IMPERIAL
+
+/**
+ * Temperature rules, with the same fallbacks as for length. Reading needs the whole text to match
+ * temperatureMetricSystem, ignoring case.
+ */
+private fun MeasurementSystem?.toTemperatureText() =
+    if (this == MeasurementSystem.INTERNATIONAL) temperatureMetricSystem else temperatureImperialSystem
+
+private fun String?.toTemperatureMeasurementSystem() =
+    if (this.equals(other = temperatureMetricSystem, ignoreCase = true)) MeasurementSystem.INTERNATIONAL else MeasurementSystem.IMPERIAL
+
+/**
+ * Every argument is named, because neighbouring fields of the same type could otherwise swap
+ * without a compile error. Address, about and preferences are converted only when present.
  */
 fun UserDTO.toUser() = User(
-    marketplaceToken,
-    birthDate,
-    birthCity,
-    email,
-    firstName,
-    lastName,
-    title,
-    username,
-    profilePictureUrl,
-    address?.toUserAddress(),
-    about?.toUserAboutInfo(),
-    preferences?.toUserPreferences(),
-    phone,
-    phonePrefix,
-    country,
-    language,
-    contactId,
-    profileCompletion,
-    unavailableAppSections,
-    userType,
-    unavailableContactUsSections,
-    mbbUserId,
-    profilePhotoUploadPolicyAccepted,
-    appUserId = appUserId,
-    portalUserId = portalUserId,
-    isTestUser = isTestUser,
-    customerType = customerType,
-    availableAppCaring = availableAppCaring,
-    emailVerified = emailVerified,
-    phoneVerified = phoneVerified,
-    registeredSince = registeredSince,
-    pushNotificationsEnabledOnDeviceOS = pushNotificationsEnabledOnDeviceOS
-)
-
-/**
- * Field-by-field copy; toUserAddressDTO below is its inverse, so a new address field needs both.
- */
-fun UserAddressDTO.toUserAddress() = UserAddress(
-    street = street,
-    state = state,
-    country = country,
-    city = city,
-    postalCode = postalCode
-)
-
-/**
- * Field-by-field copy, inverted by toUserAboutInfoDTO.
- */
-fun UserAboutInfoDTO.toUserAboutInfo() = UserAboutInfo(
-    hobbies = hobbies,
-    sports = sports,
-    industry = industry,
-    occupation = occupation,
-    occupationNotes = occupationNotes
-)
-
-fun UserAddress.toUserAddressDTO() = UserAddressDTO(
-    street = street,
-    state = state,
-    country = country,
-    city = city,
-    postalCode = postalCode
-)
-
-fun UserAboutInfo.toUserAboutInfoDTO() = UserAboutInfoDTO(
-    hobbies = hobbies,
-    sports = sports,
-    industry = industry,
-    occupation = occupation,
-    occupationNotes = occupationNotes
-)
-
-/**
- * Seven communication preferences copied by name in both directions; this function and the next
- * must stay in step.
- */
-fun UserCommunicationsPreferences.toUserCommunicationsPreferencesDTO() = UserCommunicationsPreferencesDTO(
-    vehicleUpdatesPreference = vehicleUpdatesPreference,
-    connectedServicesPreference = connectedServicesPreference,
-    maintenancePreference = maintenancePreference,
-    newsAndEventsPreference = newsAndEventsPreference,
-    customerCarePreference = customerCarePreference,
-    profilePreference = profilePreference,
-    otherPreference = otherPreference
-)
-
-fun UserCommunicationsPreferencesDTO.toUserCommunicationsPreferences() = UserCommunicationsPreferences(
-    vehicleUpdatesPreference = vehicleUpdatesPreference,
-    connectedServicesPreference = connectedServicesPreference,
-    maintenancePreference = maintenancePreference,
-    newsAndEventsPreference = newsAndEventsPreference,
-    customerCarePreference = customerCarePreference,
-    profilePreference = profilePreference,
-    otherPreference = otherPreference
-)
-
-/**
- * Consent flags copied unchanged; the next function is the exact inverse.
- */
-fun UserPrivacyPreferences.toUserPrivacyPreferencesDTO() = UserPrivacyPreferencesDTO(
-    marketingConsent = marketingConsent,
-    profilingConsent = profilingConsent,
-    surveyConsent = surveyConsent,
-    pictureConsent = pictureConsent,
-    eventInvitationConsent = eventInvitationConsent
-)
-
-fun UserPrivacyPreferencesDTO.toUserPrivacyPreferences() = UserPrivacyPreferences(
-    marketingConsent = marketingConsent,
-    profilingConsent = profilingConsent,
-    surveyConsent = surveyConsent,
-    pictureConsent = pictureConsent,
-    eventInvitationConsent = eventInvitationConsent
-)
-
-/**
- * Any value other than INTERNATIONAL produces the imperial text, e.g. IMPERIAL for both fields
- * gives "Imperial System" and "F".
- */
-fun UserUnitsPreferences.toUserUnitsPreferencesDTO() = UserUnitsPreferencesDTO(
-    lengthSystemOfMeasurement = if (lengthSystemOfMeasurement == MeasurementSystem.INTERNATIONAL) lengthMetricSystem else lengthImperialSystem,
-    temperatureSystemOfMeasurement = if (temperatureSystemOfMeasurement == MeasurementSystem.INTERNATIONAL) temperatureMetricSystem else temperatureImperialSystem
-)
-
-/**
- * Parsing is lenient. Length is INTERNATIONAL when the lowercased text contains metric, and
- * temperature is INTERNATIONAL when it equals C ignoring case, so "c" works but "Celsius" gives
- * IMPERIAL. Missing or unrecognised text falls back to IMPERIAL. Text written by
- * toUserUnitsPreferencesDTO maps back to the same enums.
- */
-fun UserUnitsPreferencesDTO.toUserUnitsPreferences() = UserUnitsPreferences(
-    lengthSystemOfMeasurement = if (lengthSystemOfMeasurement?.lowercase()?.contains(metric) == true) MeasurementSystem.INTERNATIONAL else MeasurementSystem.IMPERIAL,
-    temperatureSystemOfMeasurement = if (temperatureSystemOfMeasurement.equals(other = "C", ignoreCase = true)) MeasurementSystem.INTERNATIONAL else MeasurementSystem.IMPERIAL
-)
-
-/**
- * Each preference section is converted only when non-null, so an absent section is sent as null,
- * not as an empty object.
- */
-fun UserPreferences.toUserPreferencesDTO() = UserPreferencesDTO(
-    units = units?.toUserUnitsPreferencesDTO(),
-    privacy = privacy?.toUserPrivacyPreferencesDTO(),
-    communications = communications?.toUserCommunicationsPreferencesDTO()
-)
-
-/**
- * A null section in the DTO stays null in the domain model, so callers must handle missing units,
- * privacy or communications.
- */
-fun UserPreferencesDTO.toUserPreferences() = UserPreferences(
-    units = units?.toUserUnitsPreferences(),
-    privacy = privacy?.toUserPrivacyPreferences(),
-    communications = communications?.toUserCommunicationsPreferences()
-)
-
-/**
- * The positional arguments use the same order as in UserDTO.toUser. Because the entity keeps
- * address, about and preferences in DTO form, the DTO converters are applied here.
- */
-fun UserEntity.toUser() = User(
-    marketplaceToken,
-    birthDate,
-    birthCity,
-    email,
-    firstName,
-    lastName,
-    title,
-    username,
-    profilePictureUrl,
-    address?.toUserAddress(),
-    about?.toUserAboutInfo(),
-    preferences?.toUserPreferences(),
-    phone,
-    phonePrefix,
-    country,
-    language,
-    contactId,
-    profileCompletion,
-    unavailableAppSections,
-    userType,
-    unavailableContactUsSections,
-    mbbUserId,
-    profilePhotoUploadPolicyAccepted,
-    appUserId = appUserId,
-    portalUserId = portalUserId,
-    isTestUser = isTestUser,
-    customerType = customerType,
-    availableAppCaring = availableAppCaring,
-    emailVerified = emailVerified,
-    phoneVerified = phoneVerified,
-    registeredSince = registeredSince,
-    pushNotificationsEnabledOnDeviceOS = pushNotificationsEnabledOnDeviceOS
-)
-
-// The entity's own key is left to its default value
-fun User.toUserEntity() = UserEntity(
     marketplaceToken = marketplaceToken,
     birthDate = birthDate,
     birthCity = birthCity,
@@ -269,9 +92,9 @@
     title = title,
     username = username,
     profilePictureUrl = profilePictureUrl,
-    address = address?.toUserAddressDTO(),
-    about = about?.toUserAboutInfoDTO(),
-    preferences = preferences?.toUserPreferencesDTO(),
+    address = address?.toUserAddress(),
+    about = about?.toUserAboutInfo(),
+    preferences = preferences?.toUserPreferences(),
     phone = phone,
     phonePrefix = phonePrefix,
     country = country,
@@ -294,6 +117,202 @@
     pushNotificationsEnabledOnDeviceOS = pushNotificationsEnabledOnDeviceOS
 )
 
+/**
+ * Field-by-field copy; toUserAddressDTO below is its inverse, so a new address field needs both.
+ */
+fun UserAddressDTO.toUserAddress() = UserAddress(
+    street = street,
+    state = state,
+    country = country,
+    city = city,
+    postalCode = postalCode
+)
+
+/**
+ * Field-by-field copy, inverted by toUserAboutInfoDTO.
+ */
+fun UserAboutInfoDTO.toUserAboutInfo() = UserAboutInfo(
+    hobbies = hobbies,
+    sports = sports,
+    industry = industry,
+    occupation = occupation,
+    occupationNotes = occupationNotes
+)
+
+fun UserAddress.toUserAddressDTO() = UserAddressDTO(
+    street = street,
+    state = state,
+    country = country,
+    city = city,
+    postalCode = postalCode
+)
+
+fun UserAboutInfo.toUserAboutInfoDTO() = UserAboutInfoDTO(
+    hobbies = hobbies,
+    sports = sports,
+    industry = industry,
+    occupation = occupation,
+    occupationNotes = occupationNotes
+)
+
+/**
+ * Seven communication preferences copied by name in both directions; this function and the next
+ * must stay in step.
+ */
+fun UserCommunicationsPreferences.toUserCommunicationsPreferencesDTO() = UserCommunicationsPreferencesDTO(
+    vehicleUpdatesPreference = vehicleUpdatesPreference,
+    connectedServicesPreference = connectedServicesPreference,
+    maintenancePreference = maintenancePreference,
+    newsAndEventsPreference = newsAndEventsPreference,
+    customerCarePreference = customerCarePreference,
+    profilePreference = profilePreference,
+    otherPreference = otherPreference
+)
+
+fun UserCommunicationsPreferencesDTO.toUserCommunicationsPreferences() = UserCommunicationsPreferences(
+    vehicleUpdatesPreference = vehicleUpdatesPreference,
+    connectedServicesPreference = connectedServicesPreference,
+    maintenancePreference = maintenancePreference,
+    newsAndEventsPreference = newsAndEventsPreference,
+    customerCarePreference = customerCarePreference,
+    profilePreference = profilePreference,
+    otherPreference = otherPreference
+)
+
+/**
+ * Consent flags copied unchanged; the next function is the exact inverse.
+ */
+fun UserPrivacyPreferences.toUserPrivacyPreferencesDTO() = UserPrivacyPreferencesDTO(
+    marketingConsent = marketingConsent,
+    profilingConsent = profilingConsent,
+    surveyConsent = surveyConsent,
+    pictureConsent = pictureConsent,
+    eventInvitationConsent = eventInvitationConsent
+)
+
+fun UserPrivacyPreferencesDTO.toUserPrivacyPreferences() = UserPrivacyPreferences(
+    marketingConsent = marketingConsent,
+    profilingConsent = profilingConsent,
+    surveyConsent = surveyConsent,
+    pictureConsent = pictureConsent,
+    eventInvitationConsent = eventInvitationConsent
+)
+
+/**
+ * Any value other than INTERNATIONAL produces the imperial text, e.g. IMPERIAL for both fields
+ * gives "Imperial System" and "F".
+ */
+fun UserUnitsPreferences.toUserUnitsPreferencesDTO() = UserUnitsPreferencesDTO(
+    lengthSystemOfMeasurement = lengthSystemOfMeasurement.toLengthText(),
+    temperatureSystemOfMeasurement = temperatureSystemOfMeasurement.toTemperatureText()
+)
+
+/**
+ * Parsing is lenient. Length is INTERNATIONAL when the lowercased text contains metric, and
+ * temperature is INTERNATIONAL when it equals C ignoring case, so "c" works but "Celsius" gives
+ * IMPERIAL. Missing or unrecognised text falls back to IMPERIAL. Text written by
+ * toUserUnitsPreferencesDTO maps back to the same enums.
+ */
+fun UserUnitsPreferencesDTO.toUserUnitsPreferences() = UserUnitsPreferences(
+    lengthSystemOfMeasurement = lengthSystemOfMeasurement.toLengthMeasurementSystem(),
+    temperatureSystemOfMeasurement = temperatureSystemOfMeasurement.toTemperatureMeasurementSystem()
+)
+
+/**
+ * Each preference section is converted only when non-null, so an absent section is sent as null,
+ * not as an empty object.
+ */
+fun UserPreferences.toUserPreferencesDTO() = UserPreferencesDTO(
+    units = units?.toUserUnitsPreferencesDTO(),
+    privacy = privacy?.toUserPrivacyPreferencesDTO(),
+    communications = communications?.toUserCommunicationsPreferencesDTO()
+)
+
+/**
+ * A null section in the DTO stays null in the domain model, so callers must handle missing units,
+ * privacy or communications.
+ */
+fun UserPreferencesDTO.toUserPreferences() = UserPreferences(
+    units = units?.toUserUnitsPreferences(),
+    privacy = privacy?.toUserPrivacyPreferences(),
+    communications = communications?.toUserCommunicationsPreferences()
+)
+
+/**
+ * Fills the same fields as UserDTO.toUser, also by name. Because the entity keeps
+ * address, about and preferences in DTO form, the DTO converters are applied here.
+ */
+fun UserEntity.toUser() = User(
+    marketplaceToken = marketplaceToken,
+    birthDate = birthDate,
+    birthCity = birthCity,
+    email = email,
+    firstName = firstName,
+    lastName = lastName,
+    title = title,
+    username = username,
+    profilePictureUrl = profilePictureUrl,
+    address = address?.toUserAddress(),
+    about = about?.toUserAboutInfo(),
+    preferences = preferences?.toUserPreferences(),
+    phone = phone,
+    phonePrefix = phonePrefix,
+    country = country,
+    language = language,
+    contactId = contactId,
+    profileCompletion = profileCompletion,
+    unavailableAppSections = unavailableAppSections,
+    userType = userType,
+    unavailableContactUsSections = unavailableContactUsSections,
+    mbbUserId = mbbUserId,
+    profilePhotoUploadPolicyAccepted = profilePhotoUploadPolicyAccepted,
+    appUserId = appUserId,
+    portalUserId = portalUserId,
+    isTestUser = isTestUser,
+    customerType = customerType,
+    availableAppCaring = availableAppCaring,
+    emailVerified = emailVerified,
+    phoneVerified = phoneVerified,
+    registeredSince = registeredSince,
+    pushNotificationsEnabledOnDeviceOS = pushNotificationsEnabledOnDeviceOS
+)
+
+// The entity's own key is left to its default value
+fun User.toUserEntity() = UserEntity(
+    marketplaceToken = marketplaceToken,
+    birthDate = birthDate,
+    birthCity = birthCity,
+    email = email,
+    firstName = firstName,
+    lastName = lastName,
+    title = title,
+    username = username,
+    profilePictureUrl = profilePictureUrl,
+    address = address?.toUserAddressDTO(),
+    about = about?.toUserAboutInfoDTO(),
+    preferences = preferences?.toUserPreferencesDTO(),
+    phone = phone,
+    phonePrefix = phonePrefix,
+    country = country,
+    language = language,
+    contactId = contactId,
+    profileCompletion = profileCompletion,
+    unavailableAppSections = unavailableAppSections,
+    userType = userType,
+    unavailableContactUsSections = unavailableContactUsSections,
+    mbbUserId = mbbUserId,
+    profilePhotoUploadPolicyAccepted = profilePhotoUploadPolicyAccepted,
+    appUserId = appUserId,
+    portalUserId = portalUserId,
+    isTestUser = isTestUser,
+    customerType = customerType,
+    availableAppCaring = availableAppCaring,
+    emailVerified = emailVerified,
+    phoneVerified = phoneVerified,
+    registeredSince = registeredSince,
+    pushNotificationsEnabledOnDeviceOS = pushNotificationsEnabledOnDeviceOS
+)
+
 // Club
 fun Club.toClubDTO() = ClubDTO(
     id = id,
